The mediator can push cache values into the text fields, but the reverse only happens inside `getValue`, which also serialises the whole cache to a DB string. Code that only wants the cache to reflect what the user has typed must build that string and parse it straight back. Please add a direct way to copy the text field values into the cache. The DB string `getValue` returns must stay the same.

Today `getValue` does two jobs in one loop. It walks every [horoskopId][aspektId][planetId] cell. Where a `TextWrapper` is registered it writes that wrapper's `getIntValue()` into `orbisCache`, and where none is registered it writes 0. Only then does it return `orbisCache.object2string()`. `refreshGui` is the opposite direction: it copies cache values into the registered wrappers and skips empty slots. There is no public counterpart that only takes the GUI state into the cache. As far as I know the settings page works around this with `om.getOrbisCache().string2object(om.getValue())` before it copies or shifts orbs. That builds a string only to parse it back into the same cache it came from.

I want to lift the loop out of `getValue` into a public method, `readGui`, placed beside `refreshGui` so the two directions sit together. `getValue` then calls `readGui()` and returns `object2string()`. I could instead add a flag to `getValue`, or a second method that returns the cache. Both keep the serialisation tangled with the sync, and a boolean parameter would be an odd change to a method callers already use as a plain getter. A separate void method has the same name pattern as `refreshGui`, and it leaves `getValue`'s signature and result exactly as they are.

The semantics must not move. Empty slots are still written as 0, so `readGui` overwrites every cell, just as the loop did. The comment about parsed values not surviving has to travel with the loop so it stays true. It now describes `readGui`, and `getValue` inherits that behaviour through the call. The existing round trip in the settings page keeps working unchanged. It simply becomes redundant and can later be replaced by a call to `readGui`. That is a change in another file, so I leave it alone here. `setValue` and `refreshGui` are untouched.

Take an example: a wrapper registered at [0][0][0] whose field holds 5, and no other wrappers. Today `getValue()` leaves the cache with 5 in that cell and 0 everywhere else, and returns the serialised string of that state. With the new code, `readGui()` alone leaves the cache in that same state and produces no string. `getValue()` gives the identical string as before. If `setValue` had first parsed a 7 into [0][1][0], where no wrapper is registered, both today's `getValue` and the new `readGui` turn that cell back into 0.

A test should register a few wrappers and call `readGui`. It should then check `getOrbisCache().getValue(...)` for a registered cell and for an empty cell, expecting the wrapper value and 0. A second check should compare `getValue()` before and after the restructuring for a fixed set of wrapper values, to confirm the DB string is byte for byte the same.

@@ -56,20 +56,8 @@
 	 * @return DB-String aus den Werten der TextWrapper (0 für fehlende)
 	 */
 	public String getValue() {
-		for (int horoskopId=0; horoskopId<anzHoroskope; horoskopId++) {
-			for (int aspektId=0; aspektId<anzAspekte; aspektId++) {
-				for (int planetId=0; planetId<anzPlaneten; planetId++) {
-					// Every cell of the cache is overwritten, so values parsed earlier never
-					// survive into the returned string.
-					if (orbisTextWrapperArray[horoskopId][aspektId][planetId] != null) {
-						orbisCache.setValue(horoskopId, aspektId, planetId, orbisTextWrapperArray[horoskopId][aspektId][planetId].getIntValue());
-					}
-					else {
-						orbisCache.setValue(horoskopId, aspektId, planetId, 0);
-					}
-				}
-			}
-		}
+		// Werte der TextWrapper in den Cache übernehmen
+		readGui();
 
 		// String für die DB zurückgeben
 		return orbisCache.object2string();
@@ -113,6 +101,28 @@
 	}
 
 
+	/**
+	 * Werte der graphischen Oberfläche in den OrbisCache übernehmen
+	 * (Gegenstück zu refreshGui, 0 für fehlende TextWrapper)
+	 */
+	public void readGui() {
+		for (int horoskopId=0; horoskopId<anzHoroskope; horoskopId++) {
+			for (int aspektId=0; aspektId<anzAspekte; aspektId++) {
+				for (int planetId=0; planetId<anzPlaneten; planetId++) {
+					// Every cell of the cache is overwritten, so values parsed earlier never
+					// survive into the cache or the string returned by getValue.
+					if (orbisTextWrapperArray[horoskopId][aspektId][planetId] != null) {
+						orbisCache.setValue(horoskopId, aspektId, planetId, orbisTextWrapperArray[horoskopId][aspektId][planetId].getIntValue());
+					}
+					else {
+						orbisCache.setValue(horoskopId, aspektId, planetId, 0);
+					}
+				}
+			}
+		}
+	}
+
+
 	public OrbisCache getOrbisCache() {
 		return orbisCache;
 	}
